Taps are always reported against the outermost main scroll container above the target. When a main container sits inside another, such as a carousel in a feed, its own scroll offset and heatmap id never reach the result, so taps on different carousel items can land on the same point.

Let whoever builds the resolver ask for the nearest main container that has a heatmap id, falling back to the outermost when none has one. In that mode the 300 ms discard rule should also respect main containers around the chosen one. This applies to every kind. Existing construction and results must not change.

The resolver turns a screen tap into a point relative to one scroll container. The choice of container is fixed in both branches: each starts at the end of a target-first list and walks backward until it meets something that is main. That is always the outermost main container, and nothing passed to the constructor can influence it, since it takes only deviceInfo and kind.

That choice is sound while there is one main container above the target. It loses information once two are nested. The formula is tap minus container origin plus scroll offset, and both the origin and the offset come from the chosen container alone. The inner container's offset is left out, and so is its heatmapId.

Take a feed with its origin at 0, 200, scrolled to 0, 3000, with heatmapId "feed". Inside it is a carousel with its origin at 100, 900, scrolled to 1200, 0, with heatmapId "carousel", and both are main. A tap at 500, 1000 resolves today to 500 - 0 + 0 = 500 and 1000 - 200 + 3000 = 3800 before normalization, under "feed". If the carousel is scrolled back to 0, the same tap gives the same 500, 3800, although a different card is under the finger.

With the nearest container chosen, the first tap becomes 500 - 100 + 1200 = 1600 and 1000 - 900 + 0 = 100 under "carousel", and the second becomes 400, 100. The two cards are now apart. Neither answer is wrong in itself: one places the tap on the page and the other places it in the carousel. That is why I want this as an option and not as a new rule for everybody.

I express the option as a small enum, ContainerChoice, with OUTERMOST and NEAREST, as a third constructor parameter that defaults to OUTERMOST. A further value of kind would be the other obvious route, but kind already decides between walking nodes and walking views, and everything that is not 0 goes to the view walk. Mixing a second question into that number would need two new values and would make the logger name condition harder to read. A Boolean would work too, but the call site would say less.

The new parameter goes last, so callers who pass deviceInfo and kind keep compiling. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that builds the resolver. GestureTargetViewModel only holds a nullable TapPositionResolver, and that type does not change.

NEAREST needs one qualification. When the chosen container has a null heatmapId, the identifier becomes "0". With container-local coordinates that would be harmful: two unrelated carousels without ids would both report small local points under "0", and nobody could separate them afterwards. So NEAREST considers only main containers that have a heatmapId. If none qualifies, it takes the outermost main container, which is exactly today's answer, "0" included.

In the example, a carousel with a null heatmapId therefore gives 500, 3800 under "feed" even in NEAREST mode. With three levels where only the middle one has an id, the middle one wins. If nothing in the chain is main, the choice is null for both settings and the existing root fallback still applies.

The discard rule needs attention too. Today it compares the current time with the exposureStartTime of the chosen container, and a difference under 300 ms yields "[cs_internal_discard]" while the disable_analytics_tap_on_scrolling flag is on. Judging by the flag's name, the purpose is to drop taps made while content is moving. If NEAREST looked only at the carousel, a tap 100 ms after the feed's exposure start would be recorded under "carousel", whereas OUTERMOST discards it.

So in NEAREST mode I check the chosen container first and then every main container outside it. The bound stays strict: 299 ms is inside the window and 300 ms is not. The flag still has to be on before anything is discarded. Main containers nearer to the target than the chosen one, the ones passed over for lacking an id, are not consulted, just as the present rule takes no account of containers inside the chosen one.

Both branches need the same decisions over different element types, ScreenNode in one and ScrollWatcher in the other. I do not want to write the selection twice, so I put it in a private generic function that takes the ancestors and two predicates. The same goes for finding the enclosing main containers. The two hand-written backward loops then disappear, and lastOrNull over the list expresses the same search for the outermost match.

On the node side each predicate asks createClickHandler again, as the present loop already does for each candidate it checks. NEAREST asks somewhat more often, which seems acceptable for work done once per tap. In OUTERMOST mode the enclosing lookup returns an empty list at once, because there is no main container beyond the outermost one, so the default creates no handlers for that purpose. The chosen node's own offsets, exposure time and id still come from the single scroller instance.

On the view side, a chosen watcher whose viewRef returns no view still falls back to the root result, and this holds for NEAREST as well. I considered moving outward to the next watcher in that case, but the watchers are looked up during this very tap, so a missing view is probably rare. Keeping one fallback rule is easier to follow. The opening comment does need correcting, since it promises the outermost container unconditionally.

Tests should pin the feed and carousel example for both kinds: 500, 3800 under "feed" by default and 1600, 100 under "carousel" with NEAREST, given a normalization that returns its input. Next come a carousel without an id falling back to the feed, and a chain with no main container giving "[root]". For the discard rule, a freshly exposed feed around an older carousel should give the discard identifier in NEAREST mode with the flag on, and "carousel" with it off. A freshly exposed carousel inside an older feed should still give "feed" by default.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap at screen position x, y into a TapResult whose point is relative to the outermost
- * main scroll container above the tapped target. Kind 0 walks ScreenNode parents from the payload
+ * Turns a tap at screen position x, y into a TapResult whose point is relative to one main scroll
+ * container above the tapped target. When several are nested, ContainerChoice decides which one:
+ * the outermost by default, or the nearest that has a heatmapId.
+ * Kind 0 walks ScreenNode parents from the payload
  * node and uses click handlers as scrollers. Any other kind walks the Android View parent chain
  * and uses ScrollWatchers. Both branches apply one formula, tap minus container origin plus scroll
  * offset, normalized by DeviceInfo. When no main container is found, they fall back to raw
@@ -25,10 +27,30 @@
 import log.Logger2
 import scan.callback.ScanFactory
 
-class TapPositionResolver(
+class TapPositionResolver @JvmOverloads constructor(
     private val deviceInfo: DeviceInfo,
-    private val kind: Int
+    private val kind: Int,
+    private val containerChoice: ContainerChoice = ContainerChoice.OUTERMOST
 ) : ScanFactory {
+
+    /**
+     * Decides which main container a tap is reported against when main containers are nested, for
+     * example a carousel inside a feed.
+     */
+    enum class ContainerChoice {
+        /**
+         * The main container farthest from the target. The point is a position on the whole page,
+         * and the scroll offsets of containers further in are ignored.
+         */
+        OUTERMOST,
+
+        /**
+         * The main container closest to the target that has a heatmapId. The point is a position
+         * inside that container. When no main container has a heatmapId, this behaves like
+         * [OUTERMOST].
+         */
+        NEAREST
+    }
 
     /**
      * Kind 1 logs under the views name; every other kind, including 0, logs under the unified
@@ -66,17 +88,16 @@
                 val logScrollers = ListUtils.copy(scrollAncestors)
                 logger.debug("Parent scrollers: ${ListUtils.join<ScreenNode>(logScrollers)}")
 
-                // Walking backward from the end picks the outermost candidate whose handler
-                // isMain, not the nearest one.
-                val iterator = logScrollers.listIterator(logScrollers.size)
-                var realContainer: ScreenNode? = null
-                while (iterator.hasPrevious()) {
-                    val node = iterator.previous()
-                    if (node.createClickHandler()?.isMain == true) {
-                        realContainer = node
-                        break
-                    }
-                }
+                // Only candidates whose handler isMain can be chosen; containerChoice settles
+                // which of them is used.
+                val isMainNode: (ScreenNode) -> Boolean = {
+                    it.createClickHandler()?.isMain == true
+                }
+                val realContainer = chooseContainer(
+                    ancestors = logScrollers,
+                    isMain = isMainNode,
+                    hasHeatmapId = { it.createClickHandler()?.heatmapId != null }
+                )
 
                 // scroller is a fresh handler from the chosen node, and the scroll offsets,
                 // exposure time and heatmapId are all read from this instance.
@@ -112,11 +133,17 @@
                             "pos $viewX, $viewY / scroll $scrollX, $scrollY"
                     )
 
-                    // A tap within 300 ms of the scroller's exposureStartTime gets the discard
-                    // identifier, but only while the disable_analytics_tap_on_scrolling flag is
-                    // on. Otherwise heatmapId is used, or "0" when it is null.
+                    // A tap within 300 ms of the exposureStartTime of the scroller, or of a main
+                    // container around it, gets the discard identifier, but only while the
+                    // disable_analytics_tap_on_scrolling flag is on. Otherwise heatmapId is used,
+                    // or "0" when it is null.
+                    val justExposed = isJustExposed(scroller.exposureStartTime) ||
+                        enclosingMainContainers(logScrollers, element, isMainNode).any { outer ->
+                            val handler = outer.createClickHandler()
+                            handler != null && isJustExposed(handler.exposureStartTime)
+                        }
                     val idLabel = if (
-                        System.currentTimeMillis() - scroller.exposureStartTime < 300 &&
+                        justExposed &&
                         FeatureFlagChecks.isEnabled(AppComponent.featureFlags, "disable_analytics_tap_on_scrolling")
                     ) "[cs_internal_discard]"
                     else scroller.heatmapId ?: "0"
@@ -158,16 +185,13 @@
 
                 logger.debug("Parent scrollers: ${ListUtils.join(ancestors)}")
 
-                // Find main scroller, starting from the outermost ancestor
-                val iterator = ancestors.listIterator(ancestors.size)
-                var chosen: ScrollWatcher? = null
-                while (iterator.hasPrevious()) {
-                    val candidate = iterator.previous()
-                    if (candidate.isMain) {
-                        chosen = candidate
-                        break
-                    }
-                }
+                // Find the main scroller that containerChoice asks for
+                val isMainWatcher: (ScrollWatcher) -> Boolean = { it.isMain }
+                val chosen = chooseContainer(
+                    ancestors = ancestors,
+                    isMain = isMainWatcher,
+                    hasHeatmapId = { it.heatmapId != null }
+                )
 
                 // If viewRef returns no view, the tap falls back to the root result, just as when
                 // no main watcher exists.
@@ -188,10 +212,14 @@
                                 "pos $originX, $originY / scroll ${chosen.scrollX}, ${chosen.scrollY}"
                     )
 
-                    // This applies the same discard rule as the node branch, using the watcher's
-                    // exposure time and heatmapId.
+                    // This applies the same discard rule as the node branch, using the exposure
+                    // times of the watcher and those around it, and the watcher's heatmapId.
+                    val justExposed = isJustExposed(chosen.exposureStartTime) ||
+                        enclosingMainContainers(ancestors, chosen, isMainWatcher).any { outer ->
+                            isJustExposed(outer.exposureStartTime)
+                        }
                     val idStr = if (
-                        System.currentTimeMillis() - chosen.exposureStartTime < 300 &&
+                        justExposed &&
                         FeatureFlagChecks.isEnabled(AppComponent.featureFlags, "disable_analytics_tap_on_scrolling")
                     ) "[cs_internal_discard]" else chosen.heatmapId ?: "0"
 
@@ -224,4 +252,41 @@
             }
         }
     }
+
+    /**
+     * Picks the container a tap is reported against, or null when no ancestor is main.
+     * [ancestors] is ordered from the target outward.
+     */
+    private fun <T : Any> chooseContainer(
+        ancestors: List<T>,
+        isMain: (T) -> Boolean,
+        hasHeatmapId: (T) -> Boolean
+    ): T? {
+        val outermost = ancestors.lastOrNull(isMain) ?: return null
+        return when (containerChoice) {
+            ContainerChoice.OUTERMOST -> outermost
+            // Points local to a container without a heatmapId would all be reported under "0",
+            // so such containers are passed over.
+            ContainerChoice.NEAREST ->
+                ancestors.firstOrNull { isMain(it) && hasHeatmapId(it) } ?: outermost
+        }
+    }
+
+    /**
+     * Returns the main containers outside [chosen]. The outermost choice never has any, so that
+     * case skips the walk.
+     */
+    private fun <T : Any> enclosingMainContainers(
+        ancestors: List<T>,
+        chosen: T,
+        isMain: (T) -> Boolean
+    ): List<T> {
+        if (containerChoice == ContainerChoice.OUTERMOST) return emptyList()
+        return ancestors.asReversed()
+            .takeWhile { it !== chosen }
+            .filter(isMain)
+    }
+
+    private fun isJustExposed(exposureStartTime: Long): Boolean =
+        System.currentTimeMillis() - exposureStartTime < 300
 }
